When the candidate table's layout changes, for example after a rotation or a resize of the input view, the handler reloads the candidates and the table always jumps back to the first page. A user who has paged down to look for a character loses their place and has to page down again. After such a reload the table should show the page that holds the candidates the user was looking at. This should work even when the new cell width makes the pages break in different places. A fresh set of results should still start on the first page.

Today reloadCandidates simply calls showCandidates(candidateList). On a non-null list that resets lastPage, candidateIndex and pageIndex, clears pages, builds the first page with paginate and draws it with showPage. CandidateHandler calls reloadCandidates on message 2, which is queued after a layout change. So whatever page the user had reached is thrown away, and the table shows page 0 again. Its doc comment even states this: it "restarts at the first page".

A new result set from the recognizer should start at page 0, and that path must stay as it is. The first page is only wrong on a reload. The reload happens because the view got a new size. The candidate list has not changed, so the user's position in it still means something.

I cannot simply put back the old pageIndex. The reload follows a layout change, and that layout change probably sets a new cellWidth. paginate works out column spans from paint.measureText(str) plus 12 pixels, divided by cellWidth. It breaks a page when a fifth row would start. A different width can therefore put different candidates on each page, and old page 2 may begin with a different candidate than new page 2. The position that stays stable is the candidate index where the shown page began. I want to show the new page that holds that candidate.

paginate does not record where a page starts. It reads candidateIndex as it begins and advances it as cells are placed. So I keep a second list, pageStarts, next to pages. paginate reads candidateIndex into a local when it enters the cellWidth branch. It appends that value right where it appends the page list, so the two lists always grow together. That includes the empty page paginate adds when nothing is left. Every place that clears pages also clears pageStarts: the non-null branch of showCandidates, clearCandidates and onReleaseViews. release calls onReleaseViews, so the list is empty after a release too. I make pageStarts a private final field that is never nulled, so createView needs no change for it. The touch listener probably pages down by calling paginate and then showPage, and those pages get their start recorded too.

I could store a first candidate's text in CandidateCell instead of an index. Candidates can repeat, though, and the cell type belongs to the drawing code. An index list owned by the table is simpler and exact. I could also cache the old pages and reuse them. That would be wrong for the same reason as reusing pageIndex: their spans were measured against the old width.

reloadCandidates now looks up the anchor before the reset. This only happens when candidateList is non-null, pageIndex is above 0 and pageIndex has a recorded start. It then calls showCandidates exactly as before. Only when the anchor is positive does it call a new private helper, restorePage. The helper calls paginate until candidateIndex has moved past the anchor or lastPage is set. It then picks the last page whose start is not above the anchor, sets pageIndex to it, calls showPage and sends message 1. showCandidates already sent message 1. That refresh probably reads pageIndex and lastPage only when the handler runs, but sending it again after the page moves makes the page keys correct either way.

The loop needs two guards. While cellWidth is 0, paginate adds nothing and leaves candidateIndex where it is, so the loop checks cellWidth first. A null entry in candidateList makes paginate break at once without setting lastPage. Then every call adds an empty page and candidateIndex does not move. So I keep candidateIndex from before each call and stop when it has not moved. Without that, a user sitting on such an empty page would hang the reload.

Here is an example with twenty one-character candidates and cellWidth 100. Each takes one column, so page 0 holds sixteen and page 1 starts at index 16. Say the user is on page 1 and a layout pass with the same width queues a reload. Today the reload shows page 0 with the down key enabled. With the change the anchor is 16. showCandidates leaves candidateIndex at 16, so the loop runs paginate once. That records start 16, places the last four candidates and sets lastPage. The target is page 1, which is shown with its four keys and twelve disabled ones.

Now say the width shrinks so that some longer strings need more columns and page 0 ends at index 12. The anchor is still 16. The loop builds page 1 starting at 12. If that page ends after 16, candidateIndex is past the anchor and the loop stops. The last start not above 16 is 12, so page 1 is shown again, and it holds the candidate that used to begin the page. Page 0 stays reachable with the up key as before.

Some cases keep today's behaviour on purpose. If pageIndex is 0, the anchor stays -1 and nothing changes. The same happens if the list is null, as after clearCandidates or a release. A null list makes showCandidates draw the disabled grid as it does now. If cellWidth is 0 at reload time, no page is built, pageStarts stays empty, the target stays 0 and nothing more is drawn. That matches the current result. showCandidates(null) does not clear pages, and I leave it that way. I only keep pageStarts in step with pages and do not touch their contents.

Some comments have to change. The class header now mentions pageStarts as shared state and says that a reload keeps the page. The doc comment on reloadCandidates no longer says it restarts at the first page. The comment on the empty page in paginate also mentions its start. The createView comment about the queued reload stays true.

A test should pin down the cases above. Paging to page 1 of the twenty-candidate list and calling reloadCandidates must leave pageIndex at 1 with lastPage true. After a smaller cellWidth, the page shown must have a start not above the old start, and the next page must start above it. A fresh showCandidates call must still end on page 0. A list with a null entry, reloaded from its trailing empty page, must return and not loop.

@@ -3,8 +3,9 @@
  * feeds that area's strokes to the recognizer. showCandidates resets paging, paginate builds one
  * page of CandidateCell records from candidateIndex, and showPage turns the page at pageIndex into
  * rows of Key views. CandidateTouchListener pages through them, and CandidateHandler refreshes the
- * page keys and reloads. Pages are built only when needed, so pages, pageIndex, candidateIndex and
- * lastPage are shared with these helpers and must stay consistent. cellWidth comes from
+ * page keys and reloads; a reload keeps showing the page that held the first candidate of the page
+ * shown before. Pages are built only when needed, so pages, pageStarts, pageIndex, candidateIndex
+ * and lastPage are shared with these helpers and must stay consistent. cellWidth comes from
  * CandidateLayoutListener and must be non-zero before a page can be built.
  */
 package com.sellarel.input.keyboard;
@@ -51,6 +52,11 @@
      */
     List                  pages;
     /**
+     * Candidate index each built page starts at, as Integer; kept parallel to pages so a reload
+     * can find the page holding the same candidates after the cell width changes.
+     */
+    private final List    pageStarts = new ArrayList();
+    /**
      * Next candidate for paginate to place; equals candidateList.length once all are placed.
      */
     int                   candidateIndex = 0;
@@ -95,6 +101,7 @@
     final void paginate() {
         if (cellWidth!=0) {
             float       strWidth;
+            int         start = candidateIndex;
             List list = new ArrayList();
             // prev starts as a full-width dummy, so widening it at the first row break has no
             // visible effect.
@@ -171,8 +178,10 @@
                 cell = new CandidateCell();
             }
 
-            // The list is added even when empty, for example when no candidate is left.
+            // The list is added even when empty, for example when no candidate is left, and its
+            // start is recorded alongside it.
             pages.add(list);
+            pageStarts.add(Integer.valueOf(start));
         }
     }
 
@@ -417,6 +426,7 @@
             pageIndex = 0;
 
             pages.clear();
+            pageStarts.clear();
 
             paginate();
             showPage();
@@ -433,10 +443,52 @@
     }
 
     /**
-     * Runs on handler message 2 after a layout change and restarts at the first page.
+     * Runs on handler message 2 after a layout change. The page holding the first candidate of the
+     * page shown before is shown again, so a layout change does not return to the first page.
      */
     public final void reloadCandidates() {
+        int anchor = -1;
+
+        // Only a page after the first, with its start recorded, needs restoring.
+        if (candidateList!=null && pageIndex>0 && pageIndex<pageStarts.size()) {
+            anchor = ((Integer) pageStarts.get(pageIndex)).intValue();
+        }
+
         showCandidates(candidateList);
+
+        if (anchor>0) {
+            restorePage(anchor);
+        }
+    }
+
+    // builds pages until one holds the candidate at anchor, then shows that page
+    private void restorePage(int anchor) {
+        // paginate adds no page while cellWidth is 0, and a null entry stops it from moving on.
+        while (cellWidth!=0 && !lastPage && candidateIndex<=anchor) {
+            int before = candidateIndex;
+
+            paginate();
+
+            if (candidateIndex==before) {
+                break;
+            }
+        }
+
+        int target = 0;
+
+        for (int i = 0; i<pageStarts.size(); i++) {
+            if (((Integer) pageStarts.get(i)).intValue()<=anchor) {
+                target = i;
+            } else {
+                break;
+            }
+        }
+
+        if (target>0) {
+            pageIndex = target;
+            showPage();
+            handler.sendEmptyMessage(1);
+        }
     }
 
     public final void updateHint(String text) {
@@ -466,6 +518,7 @@
         lastPage = true;
         candidateIndex = 0;
         pages.clear();
+        pageStarts.clear();
         pageIndex = 0;
 
         rowContainer.removeAllViews();
@@ -598,6 +651,8 @@
             pages.clear();
         }
 
+        pageStarts.clear();
+
         super.onReleaseViews();
     }
 }
